Table cells let their text run outside the cell. Lines are wrapped against the full cell width, including the padding on both sides, so wrapped text runs into the padding and sits against the separator lines. A single word wider than the column is never broken. It stays whole on one line, and because text is centred it spills into the neighbouring cells on both sides. Narrow tables, such as the highscore and stats screens on small displays, end up with overlapping, unreadable text. Every line should fit inside its cell's padded area, breaking overlong words if needed.

The constructor first measures each column's natural text width. If the total is too wide, it caps the columns at or above an equal share of the available width to that share. Either way it then adds `margin + margin` to every entry of `columnWidths`. Only after that does it call `wrapCellText` with `columnWidths[col]` as the limit. So the wrapping width is the whole cell, padding included, not the content area the column sizing worked out. A line can grow until it fills the cell edge to edge.

In `onPaint` centred text starts at `currentX + columnWidths[col] / 2 - textW / 2`. Take a column capped to 26 with margin 3, so `columnWidths[col]` is 32. A 30-pixel line is accepted by the wrapper today and drawn at `currentX + 16 - 15`, which is one pixel from the separator instead of three. The padding the caller asked for is lost exactly in the narrow tables where it matters most.

The second cause is in `wrapCellText` itself. When the growing line exceeds the limit, it flushes the previous line and restarts the buffer with the word. The comment says plainly that a single word wider than the column stays whole on its own line. Such a line can be far wider than the cell. The centring formula then gives a start left of the cell, and the comment in `onPaint` admits this. Suppose a header word measures 60 pixels in a column whose content width is 20 (cell width 26, margin 3). It is drawn from `currentX + 13 - 30`, that is 17 pixels left of the cell, and ends well inside the next column.

The fix has two parts. First, the wrap limit becomes `columnWidths[col] - margin - margin`, the width the sizing code meant for text. In the non-overflow branch this changes nothing: each column's content width is the widest whole string in it, so every cell still fits on one line. Only the capped branch now wraps earlier. Second, when a word alone is too wide, `wrapCellText` breaks it between characters. It finds the longest prefix that fits, emits that prefix as its own line, and continues with the rest until the remainder fits. The remainder then becomes the start of the next line as before, so any following words can join it.

I considered keeping overlong words whole and clamping `drawX` in `onPaint` so they start at the left margin. That only moves the overflow to the right side, and the text still covers the neighbouring cell. Breaking the word keeps the row-height calculation honest. `rowHeights` already comes from `cellLines[row][col].length`, so extra lines make the row taller automatically, and `tableHeight` and `createContentSize` follow. Nothing in painting needs to change except the comment that describes the old overflow.

Termination needs care. The inner scan starts at one character and only grows while the next prefix still fits. The outer loop runs only while the word has more than one character and is still too wide. So every pass emits at least one character and shortens the word. If the content width is zero or negative, for example when `maxWidth` is tiny and `equalColW` collapses, each character goes on its own line and the loop still ends. A single character wider than the space can still overflow. The mended comment in `onPaint` says so instead of promising a clean fit.

With the same 60-pixel word, a 20-pixel content width, and assuming 6 pixels per character, "Highscores" now becomes "Hig", "hsc", "ore" and "s". Each piece is 18 pixels or less and is centred inside the margins. A shorter two-word cell like "aa bb" at 30 pixels, which previously fitted the 32-pixel cell, now wraps into two lines within the 26-pixel content area. Wide tables keep their single-line rows because nothing in them exceeds the natural widths.

A test should build a table narrow enough to force capping. It should check that every entry in every wrapped cell measures no more than the cell width minus both margins, unless the entry is a single character. It should also cover a long unbroken word, to confirm it becomes several lines and that the row grows accordingly. The existing wide-versus-narrow comparison probably still holds, since narrowing can only add lines. Selection and key handling are untouched.

@@ -131,7 +131,9 @@
         for (int row = 0; row < rowCount; row++) {
             cellLines[row] = new String[columnCount][];
             for (int col = 0; col < columnCount; col++) {
-                cellLines[row][col] = wrapCellText(cells[row][col], getCellFont(row, col), columnWidths[col]);
+                // Text wraps to the space inside the two margins, not to the whole cell.
+                cellLines[row][col] = wrapCellText(cells[row][col], getCellFont(row, col),
+                    columnWidths[col] - margin - margin);
                 // Line heights include spacing between lines but not after the last; 2 lines of
                 // height 10 give 26.
                 rowHeights[row] = Math.max(rowHeights[row],
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Wrap cell text into lines that fit within the column width.
-     * Words are split on spaces and accumulated until exceeding width.
+     * Wrap cell text into lines that fit within the given width.
+     * Words are split on spaces and accumulated until exceeding width;
+     * a word that is wider than the width on its own is broken between
+     * characters, keeping at least one character per line.
      */
     private String[] wrapCellText(String text, TextFont font, int maxWidth) {
         int start = 0;
@@ -177,12 +181,22 @@
                 }
                 lineBuffer.append(word);
                 // A word that overflows starts a new line, and a single word wider than the column
-                // stays whole on its own line.
+                // is broken into pieces that each fit, the last piece starting the new line.
                 if (font.stringWidth(lineBuffer.toString()) > maxWidth) {
                     if (completedLines.length() > 0) {
                         lines.addElement(completedLines);
                     }
                     lineBuffer.setLength(0);
+                    // Every piece keeps at least one character, so this ends even when nothing fits.
+                    while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                        int cut = 1;
+                        while (cut < word.length()
+                                && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                            cut++;
+                        }
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
                     lineBuffer.append(word);
                 }
                 completedLines = lineBuffer.toString();
@@ -264,8 +278,9 @@
                     } else if (alignment == 2) {
                         drawX = currentX + columnWidths[col] - margin - textW;
                     } else {
-                        // Centered text may start left of the cell when it is wider than the
-                        // column.
+                        // Lines are wrapped to the width inside the margins, so centered text stays
+                        // clear of the separators; only a single character wider than that space
+                        // can still start left of the cell.
                         drawX = currentX + columnWidths[col] / 2 - textW / 2;
                     }
                     g.drawString(cellLines[row][col][line], drawX, y + margin + line * (getCellFont(row, col).getHeight() + lineSpacing));
